Ghost previews drawn through Sodium's packed vertex path come out fully opaque and untinted. The colour offset in `push` is never looked up, so every batch skips the recolouring. When the vertex format carries a colour, those writes should get the same fade and tint as the normal path.

`push` is meant to copy the incoming vertex block, rewrite each vertex's RGBA bytes with `redTint`, `greenTint`, `blueTint` and `alphaInt`, and then hand the copy to the delegate's `VertexBufferWriter`. However, `colorOffset` is hard-coded to -1 and the very next check is `colorOffset == -1`. The method therefore always forwards the caller's pointer unchanged, and the recolouring loop is unreachable. Anything Sodium emits through this fast path ignores the preview's alpha and tint. The result is a solid block where a translucent ghost is expected.

The missing piece is finding where the colour element sits in `format`. The vertex format already knows this: `VertexFormat` can report whether it contains `VertexFormatElement.COLOR` and at what byte offset. I put that lookup in a small private static helper next to `push`. It returns -1 when the format has no colour element, so the existing pass-through branch stays meaningful for such formats. Scanning the format's elements and summing their sizes by hand would also work, but it would only duplicate what the format already computes. The loop already treats the four bytes at the offset as unsigned R, G, B, A, which matches the colour element's layout, so the loop itself needs no change. The only new import is `VertexFormatElement`.

Edge cases follow from the helper. A format without colour still goes straight to `delegateWriter.push` with the original pointer. A format with colour is copied first, so the caller's memory stays untouched, as the existing comment promises. With the fade-only constructor the tints are probably 1.0, so RGB survives and only alpha changes. A test should push a small buffer through a colour-carrying format and check two things: the delegate receives the scaled RGB and the `alphaInt` alpha byte, and the source buffer is byte-for-byte unchanged. It should also push a colourless format and check that the bytes pass through unchanged.

Take a format whose colour element sits at byte 12, a vertex coloured (200, 100, 50, 255) and a `redTint` of 0.5. The present lines forward it as (200, 100, 50, 255). The new lines forward (100, 100, 50, `alphaInt`) with green and blue tints at 1.0.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.blaze3d.vertex.VertexFormatElement;
 
 import net.caffeinemc.mods.sodium.api.vertex.buffer.VertexBufferWriter;
 
@@ -34,9 +35,20 @@
         return VertexBufferWriter.tryOf(delegate) != null;
     }
 
+    /**
+     * Byte offset of the packed RGBA colour element within one vertex of
+     * {@code format}, or -1 if the format carries no vertex colour.
+     */
+    private static int findColorOffset(VertexFormat format) {
+        if (!format.contains(VertexFormatElement.COLOR)) {
+            return -1;
+        }
+        return format.getOffset(VertexFormatElement.COLOR);
+    }
+
     @Override
     public void push(MemoryStack stack, long ptr, int count, VertexFormat format) {
-        int colorOffset = -1;
+        int colorOffset = findColorOffset(format);
         VertexBufferWriter delegateWriter = VertexBufferWriter.of(delegate);
 
         if (colorOffset == -1) {
